Each race round stands alone. When a round ends, the band over the last frame shows a single outcome line. The next tap starts an identical round, and nothing of the previous result is kept. There is no sense of progress across rounds.

Turn the rounds into a short series of four rounds. Cars earn points for their finishing place. After each round the band also shows the current standings and where the series stands. After the last round it names the series winner, and the next input starts a fresh series.

A false start should void the round rather than score it. The existing outcome line should stay exactly as it is.

Today the class sets up a mode 2 round, with the player against three CPU cars, and ticks it until the scene reports the round over. It then waits for keyDown23, keyDown12 or a tap before releasing the sprites and calling startRound again. endRound receives everything the scene knows about the result: the false-start car, the won and wrongWay flags, the time and the ranks array. All of that is folded into one string, outcome. startRound then clears outcome, so each round is thrown away as soon as the player moves on. The ranks of the three CPU cars are never used at all; only ranks[PLAYER] reaches the text.

The natural next step for a loop like this is a series. There are four rounds, points go by place, and a running table is shown between rounds. The data for it already arrives in endRound. What is missing is state that outlives a round and a panel large enough to show it.

I keep the scoring state in this class rather than in RaceScene. The scene already reports through endRound, and this class owns the round loop and the band. I add seriesPoints and seriesWins, both indexed by car, plus roundsScored. CARS is 4, matching the four-entry arrays startRound passes. ROUNDS is 4, and POINTS is {10, 6, 4, 3}. ranks is read the way endRound already reads it for the player: ranks[car] is that car's 0-based place. A place outside the table scores nothing, and the loop stops at the shorter of CARS and ranks.length, so a short array cannot throw. A first place also counts in seriesWins, which exists only to break ties on points.

A false start must not score. When car is zero or more, the race was never really run, so handing out points by ranks would reward a grid that never raced. Such a round is voided instead: roundsScored stays where it is, and the series line reads, for example, "ROUND 2 OF 4 IS RUN AGAIN" when one round had been scored before. The outcome text itself is built exactly as before, by the same three branches. Anything that reads outcome still gets "FALSE START" or "WON, PLACE 1, 1:15.03".

For the ordering I considered sorting boxed Integers with a comparator. With four cars, a small insertion sort over an int array is simpler and needs no import. The rule is more points first, then more round wins, then the lower car number. The insertion only moves a car past one that it is strictly ahead of, so ties that survive both criteria stay in car order, and the player, car 0, wins a dead heat. The same order decides the series winner. standingsOrder()[0] after the fourth scored round gives "YOU WIN THE SERIES" or "SERIES WON BY CAR n", with n as car + 1, the same numbering as "FALSE START BY CAR 3".

Each standings row reads "1. YOU  10 PTS" or "2. CAR 2  6 PTS". Calling the player YOU rather than CAR 1 avoids making the player work out which car is theirs.

Take the first round, won with ranks {0, 1, 2, 3}. Today the band shows "WON, PLACE 1, ..." and nothing else, and the next tap forgets it. With the series, seriesPoints becomes {10, 6, 4, 3} and roundsScored becomes 1. The band shows the outcome line, then the four rows in car order, then "ROUND 1 OF 4". Now suppose the second round ends with ranks {1, 0, 3, 2}. Both the player and car 2 have 16 points, and each has one win, so the lower car number puts the player first. Car 4 has 7 points against car 3's 7, again level on points and wins, so car 3 stays ahead.

The band now has to hold several rows. The outcome and series lines use the large paint, and the four standings rows use the small one, so the table stays compact. The text height is therefore 2 × large + standings.length × small. With screenHeight 480, large rows of 28 and small rows of 19, that is 132 px. The text starts at y 174, and the band covers 170 to 310, keeping the 4 px margin the old code had. The old comment's single-row example no longer applies, so I rewrite it with these numbers. For centring I pull the existing pattern into a small helper. It pairs size 12 with small false and size 0 with small true, so drawString and stringWidth use the same paint, just as the old inline call did for the large paint.

startRound clears standings and seriesLine alongside outcome, so all three are only non-null while roundOver is true. onRender reads standings.length only inside the roundOver branch, which already relies on endRound having run before tick returns true; that is probably the order in the scene, since the old code depended on it for outcome. A new startSeries zeroes the tables and roundsScored, then calls startRound. onStart calls it instead of startRound directly. When the player taps after a round, onUpdate still releases sprites first. It then starts a new series if roundsScored has reached ROUNDS, and otherwise just the next round. Every load still has its matching release.

I leave difficultyLevel alone. Adapting it to series results would be a separate decision, and the CPU skill formula that reads it sits in the scene. The level stays 0 too. Rotating tracks would mean knowing how setupRound's level argument relates to the level names, which I have not checked.

Some comments become false and need rewriting. The class header must describe the series and the panel rather than a single outcome line. The endRound javadoc must say that it scores the round. The onStart remark must say the scene has to exist before startSeries. The new fields get the same kind of comments as outcome and roundOver.

Tests should call endRound directly with chosen ranks. One should check that seriesPoints and the standings order follow the table and the tie-break, as in the {0, 1, 2, 3} then {1, 0, 3, 2} example above. Another should check that a call with car 2 leaves seriesPoints and roundsScored unchanged and produces the "IS RUN AGAIN" line. A third should check that after four scored rounds the series line names the leader, and that a tapped onUpdate then resets every count to zero. The existing onStart and onUpdate test keeps working, because onStart still builds the scene and sets up a round.

@@ -1,10 +1,11 @@
 /*
- * Runs race rounds one after another on top of GameHost's loop hooks. onStart builds the RaceScene
- * and sets up the first round. onUpdate then ticks the race each frame until tick reports the
- * round over, and afterwards waits for keyDown23, keyDown12 or a tap to release the sprites and
- * set up the next round. RaceScene hands its result to endRound, which turns it into the outcome
- * line that onRender draws in a black band over the last race frame. The class also owns the two
- * white text Paints that the engine uses to draw, measure, clip and wrap text.
+ * Runs series of race rounds on top of GameHost's loop hooks. onStart builds the RaceScene and
+ * starts the first series. onUpdate then ticks the race each frame until tick reports the round
+ * over, and afterwards waits for keyDown23, keyDown12 or a tap to release the sprites and set up
+ * the next round, or a new series once the last round has been scored. RaceScene hands its result
+ * to endRound, which turns it into the outcome line, scores the round and builds the standings
+ * that onRender draws in a black band over the last race frame. The class also owns the two white
+ * text Paints that the engine uses to draw, measure, clip and wrap text.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * endRound and used to pick the player's entry in ranks.
      */
     private static final int PLAYER = 0;
+    /** Cars in a mode 2 round: the player and three CPU cars. */
+    private static final int CARS = 4;
+    /** Rounds in one series; the series ends once this many rounds have been scored. */
+    private static final int ROUNDS = 4;
+    /** Points for first to fourth place; a place beyond the table scores nothing. */
+    private static final int[] POINTS = {10, 6, 4, 3};
     /** 1 to 5; 3 leaves the CPU cars' skills as they are. */
     public int difficultyLevel;
     public boolean fireConsumed;
@@ -54,6 +61,22 @@
      * is true.
      */
     String outcome;
+    /** Points of each car in the running series, indexed by car. */
+    final int[] seriesPoints = new int[CARS];
+    /** First places of each car in the running series; they break ties on points. */
+    final int[] seriesWins = new int[CARS];
+    /**
+     * Rounds scored in the running series, 0 to ROUNDS. A round voided by a false start does not
+     * count.
+     */
+    int roundsScored;
+    /**
+     * One row per car, leader first. Written by endRound and reset to null by startRound, like
+     * outcome.
+     */
+    String[] standings;
+    /** The round count or the series winner, shown under the standings; set and reset with them. */
+    String seriesLine;
 
     public GameContext(Activity activity) {
         super(activity);
@@ -90,6 +113,16 @@
             }
         }
         return null;
+    }
+
+    /** Clears the points and wins of every car and sets up the first round of a new series. */
+    private void startSeries() {
+        for (int car = 0; car < CARS; car++) {
+            seriesPoints[car] = 0;
+            seriesWins[car] = 0;
+        }
+        roundsScored = 0;
+        startRound();
     }
 
     /** Mode 2: the player against three CPU cars on level 0. */
@@ -103,16 +136,18 @@
         for (int stage = 0; stage < 8; stage++) {
             race.loadSprites(stage);
         }
-        // Clearing both lets onUpdate resume ticking and stops onRender from drawing the band.
+        // Clearing these lets onUpdate resume ticking and stops onRender from drawing the band.
         roundOver = false;
         outcome = null;
+        standings = null;
+        seriesLine = null;
     }
 
     @Override
     public void onStart() {
-        // The scene must exist before startRound, which calls into it.
+        // The scene must exist before startSeries, whose startRound calls into it.
         race = new RaceScene(this);
-        startRound();
+        startSeries();
         // RaceScene draws its HUD and shakes moving cars at this value.
         gameState = 11;
     }
@@ -128,7 +163,13 @@
             // Release comes first so that the loads in startRound do not pile onto the old round's
             // sprites.
             race.releaseSprites();
-            startRound();
+            // A finished series starts over from zero points; otherwise the next round of the
+            // running series is set up.
+            if (roundsScored >= ROUNDS) {
+                startSeries();
+            } else {
+                startRound();
+            }
         }
     }
 
@@ -137,18 +178,26 @@
         // The race is drawn every frame, so the finished round stays visible under the band.
         race.render(renderer, true);
         if (roundOver) {
-            int height = (int) largeFontHeight;
-            // Centres the text row vertically; for example, with screenHeight 480 and height 28, y
-            // is 226 and the band spans 222 to 258, 4 px beyond the text on each side.
+            int large = (int) largeFontHeight;
+            int small = (int) smallFontHeight;
+            // The outcome and series lines take a large row each and the standings a small row per
+            // car, centred vertically as a block. For example, with screenHeight 480, large rows
+            // of 28 and small rows of 19, the text is 132 px high from y 174 and the band spans
+            // 170 to 310, 4 px beyond the text on each side.
+            int height = 2 * large + standings.length * small;
             int y = (screenHeight - height) >> 1;
             // Resets the clip to the whole screen so the band is not cut by whatever clip the race
             // drawing left.
             renderer.clipRect(0, 0, screenWidth, screenHeight);
             renderer.setColor(0);
             renderer.fillRect(0, y - 4, screenWidth, height + 8);
-            // Size 12 picks the large paint in drawString, and stringWidth with small false
-            // measures with the same paint, so the centring matches what is drawn.
-            drawString(renderer, outcome, (screenWidth - stringWidth(outcome, 0, false)) >> 1, y, 0, 12, 0, 0);
+            drawCentred(renderer, outcome, y, false);
+            y += large;
+            for (String line : standings) {
+                drawCentred(renderer, line, y, true);
+                y += small;
+            }
+            drawCentred(renderer, seriesLine, y, false);
         }
     }
 
@@ -161,8 +210,9 @@
     }
 
     /**
-     * Keeps the outcome of the round. car is the one that jumped the start, or -1 when the race
-     * was run.
+     * Keeps the outcome of the round, scores it into the series and builds the standings. car is
+     * the one that jumped the start, or -1 when the race was run; a false start voids the round,
+     * so it scores no points and does not count towards the series.
      */
     public void endRound(int car, boolean lost, boolean wrongWay, boolean won, int seconds,
                          int hundredths, int[] ranks, boolean[] crashed) {
@@ -178,6 +228,99 @@
                     + (ranks[PLAYER] + 1) + String.format(", %d:%02d.%02d", seconds / 60,
                     seconds % 60, hundredths);
         }
+        if (car < 0) {
+            scoreRound(ranks);
+            roundsScored++;
+        }
+        standings = buildStandings();
+        seriesLine = buildSeriesLine(car >= 0);
+    }
+
+    /**
+     * Adds each car's points for its place; ranks holds the 0-based place of each car. For
+     * example, ranks {1, 0, 3, 2} gives car 2 ten points and a win, and the player six points.
+     */
+    private void scoreRound(int[] ranks) {
+        int cars = Math.min(CARS, ranks.length);
+        for (int car = 0; car < cars; car++) {
+            int rank = ranks[car];
+            if (rank >= 0 && rank < POINTS.length) {
+                seriesPoints[car] += POINTS[rank];
+            }
+            if (rank == 0) {
+                seriesWins[car]++;
+            }
+        }
+    }
+
+    /** Cars ordered by points, then by first places, then by car number, leader first. */
+    private int[] standingsOrder() {
+        int[] order = new int[CARS];
+        for (int i = 0; i < CARS; i++) {
+            order[i] = i;
+        }
+        // Insertion sort: a car only moves past one it is strictly ahead of, so full ties keep
+        // car order and the player wins a dead heat.
+        for (int i = 1; i < CARS; i++) {
+            int car = order[i];
+            int j = i - 1;
+            while (j >= 0 && ahead(car, order[j])) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = car;
+        }
+        return order;
+    }
+
+    private boolean ahead(int a, int b) {
+        if (seriesPoints[a] != seriesPoints[b]) {
+            return seriesPoints[a] > seriesPoints[b];
+        }
+        if (seriesWins[a] != seriesWins[b]) {
+            return seriesWins[a] > seriesWins[b];
+        }
+        return a < b;
+    }
+
+    private static String carName(int car) {
+        return car == PLAYER ? "YOU" : "CAR " + (car + 1);
+    }
+
+    /** One row per car, for example "1. YOU  10 PTS" or "2. CAR 2  6 PTS". */
+    private String[] buildStandings() {
+        int[] order = standingsOrder();
+        String[] lines = new String[CARS];
+        for (int i = 0; i < CARS; i++) {
+            int car = order[i];
+            lines[i] = (i + 1) + ". " + carName(car) + "  " + seriesPoints[car] + " PTS";
+        }
+        return lines;
+    }
+
+    /**
+     * "ROUND 2 OF 4" after a scored round, "ROUND 2 OF 4 IS RUN AGAIN" after a voided one, and
+     * the series winner once the last round has been scored.
+     */
+    private String buildSeriesLine(boolean voided) {
+        if (voided) {
+            return "ROUND " + (roundsScored + 1) + " OF " + ROUNDS + " IS RUN AGAIN";
+        }
+        if (roundsScored < ROUNDS) {
+            return "ROUND " + roundsScored + " OF " + ROUNDS;
+        }
+        int leader = standingsOrder()[0];
+        return leader == PLAYER ? "YOU WIN THE SERIES" : "SERIES WON BY CAR " + (leader + 1);
+    }
+
+    /**
+     * Draws one row centred across the screen. Size 12 picks the large paint and size 0 the small
+     * one in drawString, and stringWidth measures with the paint the small flag picks, so the
+     * centring matches what is drawn.
+     */
+    private void drawCentred(Renderer renderer, String text, int y, boolean small) {
+        drawString(renderer, text, (screenWidth - stringWidth(text, 0, small)) >> 1, y, 0,
+                small ? 0 : 12, 0, 0);
     }
 
     private Paint font(int size) {
